The activity tags on a product row come out wrong when the activity code string is not perfectly clean. A repeated code such as "a,a,b" shows the same tag twice and uses up a slot. A code written with a space after the comma, such as "a, b", is probably not recognised, so its tag is lost. Each known activity should appear once, however the list is spaced.

In onBindViewHolder the activity code is split on commas. Each raw piece goes to ActivitiesCode.getTagNameByCode, and every non-null name is added to the tags list. Tags 1 to 3 are then filled from that list in order. Nothing cleans a piece before the lookup and nothing checks for repeats. A piece with a space around it, such as " b", is passed to the lookup exactly as it is. An empty piece from "a,,b" is looked up as well. If the same code appears twice, or two codes map to the same name, that name goes into the list twice. The row has only three slots, so a duplicate both looks broken and can push a real third tag off the row.

Take "a,a,b" where both a and b map to names. Today the row shows a's name in tag 1, a's name again in tag 2, and b's name in tag 3. With the fix it shows a in tag 1 and b in tag 2, and tag 3 is hidden through the existing else branch. Now take "a, b". Today the second lookup gets " b", which most likely finds nothing, so only a's tag shows. With trimming, b is found and takes tag 2.

I want the parsing moved into a small private method that returns the tag names in code order. The bind method then gets one call where the loop used to be, and the rules for cleaning codes are written down in one place, next to a comment that states them. Inside the method I trim each piece, skip any piece that is empty after trimming, and add a mapped name only when tags does not already contain it. A List with contains is enough for this. The list is tiny, and ArrayList keeps insertion order, which the three slots depend on. A Set would need a new import and a copy back into a list for indexed access, and that gains nothing here. I deduplicate by tag name rather than by code, because the user sees the name. Two distinct codes that map to the same label would still look like a repeat.

The null check on getActivityCode stays where it is. The method is only reached with a non-null string, and the all-hidden else branch does not change. The comment above the call needs updating. It currently describes the split-and-drop behaviour only, and it should now mention trimming and de-duplication. Its example with "a,b,c" still holds as written.

A test should cover these cases. The input "a,a,b" should give two tags, not three. The input " a , b " should give the same result as "a,b". Inputs ",," and "" should give an empty list, which hides all slots. An input with four distinct known codes should still show only the first three, as it does today. When the input is already clean, nothing changes.

@@ -76,17 +76,11 @@
 
         if (product.getActivityCode() != null) {
 
-            // Codes are split on commas, and any code that ActivitiesCode does not map to a name
-            // is dropped. Example: "a,b,c" where only b and c map fills tag 1 with b's name, tag 2
-            // with c's, and hides tag 3. A fourth known tag or more is never shown.
-            String[] activityCodes = product.getActivityCode().split(",");
-            List<String> tags = new ArrayList<>();
-            for (String act : activityCodes) {
-                String tag = ActivitiesCode.getTagNameByCode(act);
-                if (tag != null) {
-                    tags.add(tag);
-                }
-            }
+            // Codes are split on commas and trimmed. Empty codes, codes that ActivitiesCode does
+            // not map to a name, and names already collected are dropped. Example: "a,b,c" where
+            // only b and c map fills tag 1 with b's name, tag 2 with c's, and hides tag 3; "b, b,c"
+            // does the same. A fourth distinct known tag or more is never shown.
+            List<String> tags = getTagNames(product.getActivityCode());
 
             // Each of the three slots is set explicitly in both branches, so no text or visibility
             // carries over from a recycled row.
@@ -173,6 +167,27 @@
     }
 
     /**
+     * Turns a non-null comma-separated activity code string into tag names in code order. Each
+     * code is trimmed and empty codes are skipped, so "a, b" and "a,,b" resolve like "a,b". Codes
+     * ActivitiesCode does not map are dropped, and a name already collected is not added again,
+     * so a repeated code fills one tag slot only.
+     */
+    private List<String> getTagNames(String activityCode) {
+        List<String> tags = new ArrayList<>();
+        for (String act : activityCode.split(",")) {
+            String code = act.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String tag = ActivitiesCode.getTagNameByCode(code);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Appends after the existing rows, keeping their order. notifyDataSetChanged rebinds every
      * visible row, not just the new ones.
      */
